Merging meshes that carry tangent or binormal attributes gives broken normal-mapped lighting. Each part's positions and normals are moved by its matrix, but tangents and binormals are copied unchanged. After a rotation or scale, the tangent frame no longer matches the surface it belongs to. A mirroring matrix also leaves the handedness stored in a four-component tangent wrong.

The merge should move the whole tangent frame with the mesh. Tangents and binormals should follow the model matrix and be renormalised, and handedness should be corrected for mirrored parts. Meshes without these attributes should come out exactly as they do today.

Today `mergeMeshes` looks up only two attributes by usage, `Position` and `Normal`. Positions go through `Mesh.transform` with the full 4x4 matrix. Normals go through `normalMatrix`, the inverse transpose of the matrix, and are renormalised. Every other attribute is copied byte for byte from the source mesh. That is right for colours and texture coordinates, but not for `Usage.Tangent` and `Usage.BiNormal`, which are directions on the surface just like the normal. A level merged for preview from meshes that carry a tangent frame ends up with rotated normals and unrotated tangents. Any normal-mapping shader then builds a skewed basis from them.

The fix is to treat tangents and binormals as directions, the same way normals are already treated. The difference is which matrix they go through. Normals are perpendicular to the surface, so they need the inverse transpose to stay perpendicular under non-uniform scale. Tangents and binormals lie in the surface, so they transform like position differences, through the upper-left 3x3 of the model matrix without the translation. `Matrix3.set(Matrix4)` already takes exactly that part, since the normal code uses it before inverting. So I keep a second `Matrix3`, `tangentMatrix`, set from the same matrix but neither inverted nor transposed. Both directions are renormalised afterwards, since scale changes their length.

The per-vertex loop that reads three floats, multiplies them by a `Matrix3`, normalises and writes them back is the same for all three attributes. Writing it out three times would triple the most error-prone offset arithmetic in the method. I move it into a private static helper. It takes the vertex array, the stride, the attribute, the matrix, the scratch vector, the first vertex and the count. The normal block then shrinks to setting `normalMatrix` and one call, and tangent and binormal each become one call. `tmp` stays a single scratch vector shared by all calls, as before, so nothing new is allocated per mesh.

Handedness needs its own handling. A tangent attribute may have a fourth component whose sign says whether the bitangent is `cross(N, T)` or its negation. A mirroring matrix has a negative determinant, and it reverses the orientation of the cross product of the transformed vectors. Take tangent (1,0,0,1) and normal (0,0,1), so the bitangent is cross((0,0,1),(1,0,0)) = (0,1,0). Under scale (-1,1,1) the transformed tangent is (-1,0,0) and the normal stays (0,0,1). Their cross product is now (0,-1,0), but the true mirrored bitangent is still (0,1,0). So w has to become -1.

The new code therefore computes `tangentMatrix.det()` once per mesh. When it is negative and the tangent attribute has more than three components, it negates the fourth component of each tangent in that mesh's range. Three-component tangents have no w to fix. An explicit binormal attribute needs no flip, because it is transformed directly by the matrix and so is mirrored correctly on its own.

Here is a concrete case. A mesh has normal (0,0,1) and tangent (1,0,0) and is merged with a 90 degree rotation about Z. Under the present lines the normal stays (0,0,1) and the tangent stays (1,0,0), which happens to be consistent only because the normal lies on the rotation axis. Under a 90 degree rotation about Y, the present lines turn the normal into (1,0,0) but leave the tangent at (1,0,0), parallel to it and no longer a valid frame. With the new lines the tangent becomes (0,0,-1) and stays perpendicular to the normal.

For meshes without tangent or binormal attributes, both lookups return null and the whole new block is skipped, so the output is the same as today. The normal path computes the same `normalMatrix` and runs the same arithmetic, now inside the helper, so normals are unchanged too. Positions and index shifting are not touched. The check on vertex attributes and the 65536-vertex limit stay as they are. A mesh with `count` of zero still skips all direction work, because the new block sits inside the existing `count > 0` guard. The Javadoc currently says only positions and normals are transformed, so it has to be updated to describe the tangent frame and the handedness flip.

There are a few edge cases. A zero-length tangent normalises to zero rather than NaN, because `Vector3.nor` returns early when the squared length is zero. A singular matrix still throws from `inv()` when normals are present, as today. Tangents do not add that failure, because `tangentMatrix` is never inverted. The helper assumes at least three components, just as the old inline normal code did.

A test should merge one mesh with position, normal and a four-component tangent under a rotation. It should assert that the tangent is rotated and still unit length, and that w is unchanged. It should then merge the same mesh under scale (-1,1,1) and assert that the tangent x and w are both negated. A third case with only position and normal should pin down that the output is identical to what the merge gives today. One more case should merge a mesh with a binormal under non-uniform scale and check that it is renormalised.

@@ -16,8 +16,11 @@
 
     /**
      * Puts every mesh, moved by the matrix of the same index, into one mesh with the first mesh's
-     * vertex attributes; positions and normals are transformed and the indices shifted past the
-     * vertices of the meshes before. All meshes must have the first one's attributes, and there
+     * vertex attributes; positions, normals, tangents and binormals are transformed and the indices
+     * shifted past the vertices of the meshes before. Normals go through the inverse transpose of
+     * the matrix, tangents and binormals through its upper 3x3 part, and all three are normalized
+     * again; a fourth tangent component (handedness) is negated when the matrix mirrors.
+     * All meshes must have the first one's attributes, and there
      * must be at most 65536 vertices in all, as indices are shorts.
      * The result keeps its data in a vertex array (no GL buffer), as a source to copy from, e.g.
      * with MeshPartBuilder.addMesh.
@@ -27,6 +30,8 @@
         int stride = attributes.vertexSize / 4;
         VertexAttribute position = attributes.findByUsage(VertexAttributes.Usage.Position);
         VertexAttribute normal = attributes.findByUsage(VertexAttributes.Usage.Normal);
+        VertexAttribute tangent = attributes.findByUsage(VertexAttributes.Usage.Tangent);
+        VertexAttribute binormal = attributes.findByUsage(VertexAttributes.Usage.BiNormal);
 
         int numVertices = 0;
         int numIndices = 0;
@@ -44,6 +49,7 @@
         float[] vertices = new float[numVertices * stride];
         short[] indices = new short[numIndices];
         Matrix3 normalMatrix = new Matrix3();
+        Matrix3 tangentMatrix = new Matrix3();
         Vector3 tmp = new Vector3();
         int vertexOffset = 0;
         int indexOffset = 0;
@@ -56,12 +62,22 @@
                 Mesh.transform(matrix, vertices, stride, position.offset / 4, position.numComponents, vertexOffset, count);
                 if (normal != null) {
                     normalMatrix.set(matrix).inv().transpose();
-                    for (int v = vertexOffset; v < vertexOffset + count; v++) {
-                        int n = v * stride + normal.offset / 4;
-                        tmp.set(vertices[n], vertices[n + 1], vertices[n + 2]).mul(normalMatrix).nor();
-                        vertices[n] = tmp.x;
-                        vertices[n + 1] = tmp.y;
-                        vertices[n + 2] = tmp.z;
+                    transformDirections(vertices, stride, normal, normalMatrix, tmp, vertexOffset, count);
+                }
+                if (tangent != null || binormal != null) {
+                    tangentMatrix.set(matrix);
+                    boolean mirrored = tangentMatrix.det() < 0;
+                    if (tangent != null) {
+                        transformDirections(vertices, stride, tangent, tangentMatrix, tmp, vertexOffset, count);
+                        if (mirrored && tangent.numComponents > 3) {
+                            for (int v = vertexOffset; v < vertexOffset + count; v++) {
+                                int w = v * stride + tangent.offset / 4 + 3;
+                                vertices[w] = -vertices[w];
+                            }
+                        }
+                    }
+                    if (binormal != null) {
+                        transformDirections(vertices, stride, binormal, tangentMatrix, tmp, vertexOffset, count);
                     }
                 }
             }
@@ -81,4 +97,19 @@
         merged.setIndices(indices);
         return merged;
     }
+
+    /**
+     * Multiplies the first three components of the attribute in count vertices, starting at vertex
+     * start, by the matrix and normalizes the result.
+     */
+    private static void transformDirections(float[] vertices, int stride, VertexAttribute attribute,
+                                            Matrix3 matrix, Vector3 tmp, int start, int count) {
+        for (int v = start; v < start + count; v++) {
+            int n = v * stride + attribute.offset / 4;
+            tmp.set(vertices[n], vertices[n + 1], vertices[n + 2]).mul(matrix).nor();
+            vertices[n] = tmp.x;
+            vertices[n + 1] = tmp.y;
+            vertices[n + 2] = tmp.z;
+        }
+    }
 }
